Every return to the game runs the leave/return hook, which makes it one of the app's busiest paths. The tests cover one short trip and one long trip only. Nothing checks that many quick trips in a row stay cheap: none of them should start the launch screen, and their time away should not add up into one that does.

The existing return test sets up the game and waits until `LaunchAdTimer.delaySeconds` is 3. It drains the activities already started. Then it makes one trip of 2 s, which must start nothing, and one trip of 4 s, which must start `LaunchActivity`. That test cannot tell a per-trip away timer from one that keeps adding time. If the short trip is 2 s, a cumulative timer reads 2 s the first time and 6 s the second time. That second check expects a launch, so the test passes either way.

Players often switch away for a moment and come straight back, so the resume hook runs very often. If the hook counted time away across trips, a run of short trips would eventually trigger the heavy launch-screen path, including its ad. That work is exactly what the delay is meant to avoid on quick returns. I want a case that exercises this path many times and pins that every short return stays inert.

The new case repeats the same setup as the existing return test: it zeroes the delay, builds the game, and waits for `delaySeconds == 3`. It then makes five trips of 2 s each and checks after every return that `getNextStartedActivity()` is null. Under a per-trip timer, each of the five returns sees 2 s, which is under 3, and starts nothing. Under a cumulative timer, the second return would already see 4 s and start `LaunchActivity`, so the case would fail. I assume the app times each trip separately, which the existing test's wording suggests, but that is inferred and the case will confirm it.

Both return tests need the loop that drains activities the game asked for at start. I copy that loop into a small instance helper placed next to `idleFor`. It has to be an instance method rather than static, because it reads `app`. The existing test keeps its inline loop unchanged, and no existing check is altered or loosened. The new test drives time only through whole-second `idleFor` calls, like the rest of the class.

@@ -56,6 +56,12 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // pages the game itself asked for
+        }
     }
 
     @Test
@@ -117,4 +123,20 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void manyShortTripsAwayFromTheGameEachStartNothing() throws Exception {
+        LaunchAdTimer.delaySeconds = 0;
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        AppHost.waitFor(() -> LaunchAdTimer.delaySeconds == 3);
+        drainStartedActivities();
+        // Each trip is 2 s, under the 3 s delay; time away counts per trip, so five trips
+        // (10 s in all) still start nothing.
+        for (int trip = 0; trip < 5; trip++) {
+            game.pause().stop();
+            idleFor(2);
+            game.restart().resume();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
